Deleting a local resource by id and version gives the same result whether or not a row matched, so a caller cannot tell a real removal from a no-op. Callers should be able to ask how many rows were removed. Callers that do not ask must see no change.

The delete branch binds `id` and `version`, steps the statement, closes it and yields `Unit`. Its own comment admits that no row count is read. Suppose the table has one row for id "map" at version 3. Deleting "map" at version 3 returns `Unit`, and so does deleting "map" at version 9, which matches nothing. An installer that wants to know whether the old resource was really registered gets no answer from this object.

I make the count opt-in, through a third constructor parameter, `countRemoved`, that defaults to false. Returning a number every time would be simpler, but it would change the result of the existing two-argument call in the resource installer, which gets `Unit` today. With the default, that call compiles as it stands and still reaches the final `Unit`. When the flag is true, the two example deletes return the `Int` values 1 and 0. The `downloadId` constructor has to set the flag as well, since it is a `val` without an initializer, and false is the right value there because only the delete branch reads it.

For the number itself I ask SQLite with `SELECT changes()`. Selecting the matching rows before the delete would repeat its `WHERE` clause and count what is about to go, not what went. `changes()` reports on the most recently completed insert, update or delete of the connection, so it has to run on the same `_connection`, straight after the delete. A delete that matches nothing also resets it to 0, so a count from an earlier statement does not leak through. I close the delete statement first and give the count statement its own `try`/`finally`.

The header comment says this form returns `Unit`, so it needs to mention the count too. A test should pin down 1 for a matching row, 0 for a missing version straight after a successful delete, and `Unit` when the flag is left out.

@@ -2,7 +2,8 @@
  * Runs one of two statements on the SQLiteConnection given to invoke; which one is fixed by the
  * constructor that built the object. The downloadId constructor (kind 0) looks up a download_table
  * row and returns a DownloadEntity or null. The id-and-version constructor (kind 1) deletes
- * matching local_resource rows and returns Unit. DownloadComponent.queryByDownloadId uses the
+ * matching local_resource rows and returns Unit, or the number of removed rows as an Int if
+ * countRemoved was passed as true. DownloadComponent.queryByDownloadId uses the
  * first form through performBlocking.
  */
 package download
@@ -30,8 +31,14 @@
      */
     val target: Any?
 
+    /**
+     * Whether kind 1 returns the number of removed rows instead of Unit; always false for kind 0.
+     */
+    val countRemoved: Boolean
+
     constructor(downloadId: Long, owner: DownloadComponent) {
         kind = 0
+        countRemoved = false
         number = downloadId
         target = owner
     }
@@ -39,8 +46,9 @@
     /**
      * Kind 1 form; the delete branch casts target back to String.
      */
-    constructor(id: String, version: Long) {
+    constructor(id: String, version: Long, countRemoved: Boolean = false) {
         kind = 1
+        this.countRemoved = countRemoved
         target = id
         number = version
     }
@@ -126,11 +134,20 @@
                 try {
                     _stmt.bindText(1, id)
                     _stmt.bindLong(2, version)
-                    // step runs the delete; no row count is read, so callers cannot tell whether
-                    // anything was removed.
+                    // step runs the delete; the row count is read afterwards, and only on request.
                     _stmt.step()
                 } finally {
                     _stmt.close()
+                }
+                if (countRemoved) {
+                    // changes() covers the latest completed write on this connection: the delete.
+                    val _countStmt = _connection.prepare("SELECT changes()")
+                    try {
+                        _countStmt.step()
+                        return _countStmt.getLong(0).toInt()
+                    } finally {
+                        _countStmt.close()
+                    }
                 }
                 // Unit is returned explicitly so that this branch yields a value for the Any?
                 // result.
